When a device is saved from the edit form and something goes wrong, the wizard silently stays on the same page. This happens both when one of the selections (category, ISP, country, city) is empty and when the server rejects the update. The user gets no hint of what happened or what to fix; only the log records it.

Saving should check that all four selections are made before contacting the server. The user should be told which ones are missing, and a failed update should be reported with its reason. In both cases the form should stay open so the user can correct it and retry.

Today, pressing the save button casts the panel to `EditDevicePanel` and enters a try block. That block prints `panel.getCountry().id` and `panel.getCity().id` to standard output, then calls `UserRegistration.updateDevice` with `.id` taken from `getCategory()`, `getIsp()`, `getCountry()` and `getCity()`. Any exception lands in one catch block. It logs through `AdkintunLogger.agent.error` and returns `IDENTIFIER`, so the wizard keeps showing the edit page. The comment in that catch openly says a null selection in a combo box is one of the cases it absorbs.

From the user's side, both kinds of failure look identical: the button does nothing. An empty combo box is a mistake the user can fix in a second, but nothing tells them which one. A server or network failure is a different situation that may call for a retry, but it also produces no feedback. The real cause of the empty selection is a `NullPointerException` from dereferencing `.id`. That is an odd way to discover missing input, and for country and city it comes from the debug print before the request is even built.

I want two separate paths. Before the try block, I check the four selections whose ids are sent. If any is null, I show a warning naming the missing ones and return `IDENTIFIER` without calling the server. If the update itself throws, the catch keeps logging exactly as now, then shows an error dialog carrying the exception message and still returns `IDENTIFIER`. The successful path stays the same: print the device, rebuild the configuration page, return `ConfigurationPanelDescriptor.IDENTIFIER`. The back button path also stays the same.

One alternative is to keep relying on the catch and inspect whether the exception is a `NullPointerException`. That is fragile, because it would also swallow a null from deep inside `updateDevice` and report it as missing input. Another is to validate inside `EditDevicePanel` and disable the save button. That belongs to the panel class, and this task should stay within the descriptor. Checking explicitly before the request lets me list every missing field at once instead of stopping at the first.

For feedback I use `JOptionPane` from the standard library. I pass a null parent, because I only know that `getPanelComponent()` gives something castable to `EditDevicePanel`; its component ancestry is probably a Swing panel, but I don't rely on that. The agent runs as a tray application, so a display is present whenever this wizard is shown. The missing labels are joined by a small loop rather than a newer `String.join`, to stay compatible with whatever language level the project targets. The exception detail falls back to the exception's simple class name when `getMessage()` is null, so the dialog never shows the word "null".

I only validate the four combo boxes. Their `.id` is dereferenced, so a null there is a certain failure. I do not treat description or address as required, because I cannot tell from this code whether the server accepts them empty. Making them mandatory here could reject saves that work today. The comment at the top of the file, which describes what save does, and the catch comment, which claims null selections end up there, both become inaccurate and need rewording.

Take an example where the user clears the country and leaves everything else set. Today the first `println` throws on `panel.getCountry().id`, the log gets "Error while updating device" plus the device, and the page stays put with no message. With the new lines, the check finds only country missing. The user sees a warning titled "Incomplete device data" saying "Please select a value for: country.", no request is sent, and the page stays put. With both country and city empty, the text reads "Please select a value for: country, city." The order is fixed as category, ISP, country, city.

Now take an example where every selection is made but `updateDevice` throws an `IOException` with message "Connection refused". Today that is logged and the page stays silently. Afterwards it is logged identically, and an error dialog titled "Device update failed" shows "The device could not be updated: Connection refused" before the page stays. The stored `device` is untouched in both versions, because the assignment never completes.

A test should pin down several things. A null in any one of the four getters returns `IDENTIFIER` without reaching `updateDevice`. Several nulls are all named in the warning, in the fixed order. A thrown update still returns `IDENTIFIER` and leaves `device` unchanged. A successful update still returns `ConfigurationPanelDescriptor.IDENTIFIER`. The dialog display is isolated in one small helper, so a test can intercept it if needed.

@@ -1,8 +1,9 @@
 /*
  * Wires the device edit form into the wizard and decides where each of its buttons leads. The
  * constructor registers an EditDevicePanel under IDENTIFIER. getNextPanelDescriptor turns back and
- * save into a fresh configuration page, and on save it first sends the edited fields to
- * UserRegistration.updateDevice.
+ * save into a fresh configuration page. On save it first checks that category, ISP, country and
+ * city are selected, then sends the edited fields to UserRegistration.updateDevice; a missing
+ * selection or a failed update is reported to the user in a dialog and keeps the form open.
  */
 package cl.bralator.adkintun.client.agent.registration;
 
@@ -12,6 +13,10 @@
 import cl.bralator.adkintun.util.AdkintunLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Class to descript a device.
@@ -38,6 +43,15 @@
 		if (result.equals(EditDevicePanel.EDIT_DEVICE_BUTTON_LABEL)) {
 			EditDevicePanel panel = (EditDevicePanel) getPanelComponent();
 
+			// Every combo box whose id is sent must have a selection; otherwise tell the user
+			// which ones are missing instead of failing inside the update.
+			List<String> missing = getMissingSelections(panel);
+			if (!missing.isEmpty()) {
+				showMessage("Please select a value for: " + join(missing) + ".",
+						"Incomplete device data", JOptionPane.WARNING_MESSAGE);
+				return IDENTIFIER;
+			}
+
 			try {
 				System.out.println("To update country_id= " + panel.getCountry().id);
 				System.out.println("To update city_id= " + panel.getCity().id);
@@ -59,9 +73,12 @@
 						panel.getCountry().id,
 						panel.getCity().id);
 			} catch (Exception e) {
-				// Any failure, including a null selection in one of the combo boxes, is logged and
-				// keeps the user on this page.
+				// A failed update (for example a rejected request or a network error) is logged,
+				// reported to the user and keeps them on this page so they can retry.
 				AdkintunLogger.agent.error("Error while updating device " + device, e);
+				String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				showMessage("The device could not be updated: " + detail,
+						"Device update failed", JOptionPane.ERROR_MESSAGE);
 				return IDENTIFIER;
 			}
 
@@ -74,4 +91,39 @@
 		// Any other result string yields null.
 		return null;
 	}
+
+	/**
+	 * Lists the labels of the combo boxes on the panel that have no selection.
+	 */
+	private static List<String> getMissingSelections(EditDevicePanel panel) {
+		List<String> missing = new ArrayList<String>();
+		if (panel.getCategory() == null) {
+			missing.add("category");
+		}
+		if (panel.getIsp() == null) {
+			missing.add("ISP");
+		}
+		if (panel.getCountry() == null) {
+			missing.add("country");
+		}
+		if (panel.getCity() == null) {
+			missing.add("city");
+		}
+		return missing;
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
+	}
+
+	private static void showMessage(String message, String title, int type) {
+		JOptionPane.showMessageDialog(null, message, title, type);
+	}
 }
